The wishlist sheet treats every pick as a new save, so a second tap while the first is still running sends the same request again, and two taps on creating a list can leave the user with two lists. Reporting is also uneven: the result for a newly created list sends no add_to_wishlist event, and a save that yields both results fires the wishlist tracking twice. The sheet should run one save at a time, ignore further picks until it fails or ends, and report each successful save exactly once, whichever way the user saved.

The three saving callbacks handed to AddToWishlistEventWrapper go straight to wishlistUpdateViewModal. onSelectShoppingList calls addProductToWishlist, onSaveAndSelectShoppingList calls createWishlistWithProduct and onDeleteAndCreateNew calls moveProductToWishlist. None of them checks whether an earlier call is still unanswered, so two invocations always mean two calls.

For adding to an existing list, the repeat is probably harmless on the server, although it is still a wasted request. For the other two routes it is worse. Creating a list twice can produce two lists with the same name, and repeating a replacement asks the view model to act on a list that the first call may already have deleted. Whether the view model rejects a repeated call would have to be checked, but the sheet should not depend on that, because it is the sheet that knows it has only one product to save.

The second problem is on the result side. The createdWishlist observer calls product.fireWishlistTracking() and dismiss() when its value is not null. The addedProductCode observer does the same for this sheet's product code, but first sends the "add_to_wishlist" event through wishlistAnalytics. So what gets reported depends on which LiveData happens to emit.

Take a product with code 1234 that the user saves to a new list called Groceries. If only createdWishlist emits, the present code fires the wishlist tracking once and sends no add_to_wishlist event from here. If createdWishlist emits and addedProductCode then emits 1234, the event goes out once, but the wishlist tracking fires twice and dismiss() is called twice. Neither outcome matches a plain add to an existing list, where addedProductCode alone gives one event and one tracking call.

Both problems come from the same gap: the sheet has no record of how far its save has got. A small state with three values closes it. In CHOOSING a pick may start a save, in SAVING the outcome is still open, and in SAVED the result has been reported and the sheet is closing. A single Boolean could block repeated taps, but it could not also tell a save that ended without success, after which picking must work again, from one that succeeded, after which nothing more may start or be reported.

All three callbacks go through submitSave, which returns unless the stage is CHOOSING, and otherwise moves to SAVING and runs the call it was given. I pass the call as a lambda rather than describing the request in a data type, because the three calls take different arguments and the sheet has no other use for them. The stage changes before the call, not after it. If the view model reported an error synchronously, setting the stage afterwards would overwrite the release and lock the sheet.

With two quick taps on the same list, the present lines call addProductToWishlist twice. With the new lines, the first tap finds CHOOSING and makes the call, and the second finds SAVING and does nothing. The same holds across routes, so picking an existing list and then creating a new one before an answer arrives runs only the first. I drop the later pick rather than queue it, since a queued pick would run after the sheet has already done its job.

Both result observers end in completeSave. It returns if the stage is already SAVED, and otherwise sets SAVED, sends the add_to_wishlist event, fires the wishlist tracking and dismisses the sheet. In the Groceries example with both emissions, createdWishlist does all of this and the later 1234 finds SAVED and changes nothing, which leaves one event, one tracking call and one dismissal. With createdWishlist alone the counts are the same.

The add_to_wishlist event therefore now goes out for a created list as well, which anyone reading the analytics will notice as a rise for that route. I consider this the correct meaning, because createWishlistWithProduct takes the product, and the present code already treats a non-null createdWishlist as reason enough to fire the wishlist tracking. It is still worth checking that the view model emits that value only once the product is stored. The event keeps its name, and it carries the same product, screen name, language and screen type. The helper that opens the sheet passes the screen name and type to newInstance for every sheet, so the created-list route should find both values set.

A failed save must not leave the sheet stuck. The errorMessage observer therefore calls releaseSave, which moves SAVING back to CHOOSING, before it shows the message. I also release when loadingLiveData turns false, because an operation could end without an error message and without a result for this sheet, and a sheet that ignores every tap would be worse than the present behaviour.

That second release has a cost. If the view model sets loading to false shortly before it emits the result, a tap in that short gap can still start another save. I accept this because the gap is much shorter than the request itself. releaseSave acts only on SAVING, so a loading value of false that arrives after success cannot reopen a sheet that is already closing. It also does nothing when false arrives before any save has started.

I do not make completeSave require SAVING. Loading may end before the result arrives, so a genuine result can find the stage back at CHOOSING, and it must still close the sheet. For the same reason a matching product code from a save that this sheet did not start keeps closing it, as it does today. Codes for other products are still ignored, because the comparison with product.productCode stays in front of completeSave.

onCloseDialog keeps calling dismiss() directly, even during a save. Making it wait for an answer would hold the user in the sheet on a slow connection. The calls to enableDragging and disableDragging also keep their present conditions, since the stage concerns saving and not how the sheet can be moved. The stage needs no locking, because UI callbacks and LiveData observers run on the main thread.

Tests should drive the wrapper's callbacks against a fake view model. Two picks without an answer must give one call, and a pick after an error, or after loading turns false, must give a new one. A non-null createdWishlist followed by the matching product code must give one add_to_wishlist event and one wishlist tracking call, and so must either result alone. A pick after success must make no call, and a code for another product must neither report nor close the sheet.

@@ -3,8 +3,10 @@
  * creating one, or replacing a list with a new one. The factory packs the product and the
  * analytics screen name and type into arguments, which setupViews copies into fields. Injection
  * happens in observeViewModel, and prepareContent then subscribes to both view models and loads
- * the lists, so it relies on injection having already run. Results that arrive through LiveData
- * fire tracking and close the sheet.
+ * the lists, so it relies on injection having already run. The sheet runs one save at a time:
+ * picks made while a save is running, or after one has succeeded, are ignored. A successful save
+ * is reported once, in the same way for every route, and closes the sheet. A failed save leaves
+ * the sheet open for another try.
  */
 package wishlist.dialog
 
@@ -43,6 +45,26 @@
      * Compose state fed from the wishlists LiveData, so the dialog recomposes when the lists load.
      */
     private val wishlistState = mutableStateOf(emptyList<WishlistV2>())
+
+    /**
+     * How far this sheet has got with saving its product.
+     */
+    private enum class SaveStage {
+        /** Nothing is running, so the next pick starts a save. */
+        CHOOSING,
+
+        /** A save was handed to wishlistUpdateViewModal and its outcome is still open. */
+        SAVING,
+
+        /** The save was reported and the sheet is closing, so no other save may start. */
+        SAVED
+    }
+
+    /**
+     * Used only from UI callbacks and LiveData observers, which all run on the main thread.
+     */
+    private var saveStage = SaveStage.CHOOSING
+
     /**
      * Built on first use from Content. The callbacks read product and wishlistUpdateViewModal only
      * when they are invoked, so those lateinit fields must be set by then.
@@ -51,23 +73,28 @@
         AddToWishlistEventWrapper(
             wishlists = wishlistState,
             onSelectShoppingList = {
-                wishlistUpdateViewModal.addProductToWishlist(it, product)
+                submitSave {
+                    wishlistUpdateViewModal.addProductToWishlist(it, product)
+                }
             },
             onSaveAndSelectShoppingList = { name, shareList ->
-                wishlistUpdateViewModal.createWishlistWithProduct(
-                    name,
-                    shareList,
-                    product
-                )
+                submitSave {
+                    wishlistUpdateViewModal.createWishlistWithProduct(
+                        name,
+                        shareList,
+                        product
+                    )
+                }
             },
             onDeleteAndCreateNew = { listIdToDelete, newListName, deleteSource ->
-
-                wishlistUpdateViewModal.moveProductToWishlist(
-                    listIdToDelete,
-                    newListName,
-                    deleteSource,
-                    product
-                )
+                submitSave {
+                    wishlistUpdateViewModal.moveProductToWishlist(
+                        listIdToDelete,
+                        newListName,
+                        deleteSource,
+                        product
+                    )
+                }
             },
             onCloseDialog = {
                 dismiss()
@@ -140,29 +167,15 @@
         wishlistUpdateViewModal.createdWishlist.observe(viewLifecycleOwner) {
             // Only a non-null value triggers tracking and closing, and null is ignored.
             if (it != null) {
-                product.fireWishlistTracking()
-                dismiss()
-            }
-        }
-
-        // Ignores codes for other products, so only this sheet's product triggers the
-        // add_to_wishlist event, tracking and dismissal.
+                completeSave()
+            }
+        }
+
+        // Ignores codes for other products, so only a code for this sheet's product completes
+        // the save. It may follow a createdWishlist value, and completeSave then does nothing.
         wishlistUpdateViewModal.addedProductCode.observe(viewLifecycleOwner) { productCode ->
             if (productCode == product.productCode) {
-                // The current language is passed into trackProductEvent along with the stored
-                // screen name and type.
-                baseSharedPreferences.getCurrentLanguage().let {
-                    wishlistAnalytics.trackProductEvent(
-                        "add_to_wishlist",
-                        product,
-                        screenName,
-                        it, screenType = screenType
-                    )
-                    it
-                }
-                product.fireWishlistTracking()
-
-                dismiss()
+                completeSave()
             }
         }
 
@@ -174,15 +187,69 @@
 
                 false -> {
                     disableDragging()
-                }
-            }
-
-        }
-        // Errors leave the sheet open, disable dragging and show the message.
+                    // The operation may end without a result or an error for this sheet.
+                    releaseSave()
+                }
+            }
+
+        }
+        // Errors leave the sheet open, disable dragging, allow another pick and show the message.
         wishlistUpdateViewModal.errorMessage.observe(viewLifecycleOwner) {
             disableDragging()
+            releaseSave()
             showMessage(it)
         }
     }
 
+    /**
+     * Runs the given save unless another one is running or has already succeeded. Such a pick is
+     * dropped and not queued, because the sheet saves its product only once.
+     */
+    private fun submitSave(save: () -> Unit) {
+        if (saveStage != SaveStage.CHOOSING) {
+            return
+        }
+        // Set before the call, so that an outcome reported during the call is not overwritten.
+        saveStage = SaveStage.SAVING
+        save()
+    }
+
+    /**
+     * Lets the user pick again after a save ended without success. A completed save stays
+     * completed, so a late loading value cannot reopen a sheet that is closing.
+     */
+    private fun releaseSave() {
+        if (saveStage == SaveStage.SAVING) {
+            saveStage = SaveStage.CHOOSING
+        }
+    }
+
+    /**
+     * Reports the save and closes the sheet, once. It does not require a running save, because
+     * loading may end, and release the save, before the result arrives.
+     */
+    private fun completeSave() {
+        if (saveStage == SaveStage.SAVED) {
+            return
+        }
+        saveStage = SaveStage.SAVED
+        trackAddToWishlist()
+        product.fireWishlistTracking()
+        dismiss()
+    }
+
+    /**
+     * Sends the add_to_wishlist event with the current language and the stored screen name and
+     * type.
+     */
+    private fun trackAddToWishlist() {
+        wishlistAnalytics.trackProductEvent(
+            "add_to_wishlist",
+            product,
+            screenName,
+            baseSharedPreferences.getCurrentLanguage(),
+            screenType = screenType
+        )
+    }
+
 }
